Sending a second voice message in a chat while the first is still uploading mixes up their results. Every upload reports against whichever audio request was started last. A finished upload can be logged with the wrong duration or the wrong reply/plain style. A failed upload can hand the view the wrong message to retry. Leaving the page cancels only the newest upload, and any older one keeps running.

Each voice upload should log, report and offer for retry its own message. Stopping the presenter should cancel every voice upload still in flight.

Today sendAudioChat stores its argument in currentAddMsgReq and starts the upload with the shared uploadListener. When a response comes back, that listener reads currentAddMsgReq to decide three things: whether the message was a reply (comment_id non-null), which duration to log, and, on failure, which request to pass to chatView.onAudioSendFail so the page can offer a retry. The field comments say this openly: "Only the most recent audio request is held, so upload callbacks report whichever request was started last."

Uploads are asynchronous, so nothing stops a user from recording and sending a second voice note before the first finishes. The second sendAudioChat overwrites currentAddMsgReq. From then on both callbacks read the second request.

Take two uploads. A is a plain voice note with duration 3 and no comment_id. B is a voice reply with duration 8 and a comment_id set. A starts, then B. Under the present lines, when A's response arrives, currentAddMsgReq is B. So onAudioReplySuccess(8) runs, the reply event is logged, and the view gets onAudioSendSuccess(response, true) for a message that was not a reply. If A fails instead, onAudioSendFail receives B. The page would then retry B and lose A.

The same single-slot problem affects cancellation. The call field is overwritten by each upload, and unsubscribe cancels only that one. A's upload keeps running after the page stops and still lands in the shared listener.

The fix that fits this code is to bind each upload to its own request at the moment it starts. FileUploader.uploadFile already takes an UploadCallback per call, so I can give every upload its own callback instance. I will write a small inner class holding the AddMsgReq it was created with. Its onResponse and onFailure use that request, not the field.

I considered keeping the one shared listener and looking up the request by the Call that comes back in onResponse. I rejected that because I cannot be sure FileUploader passes back the same Call object it returned; it may wrap or rebuild it. A callback that carries its own request needs no such assumption.

To cancel everything on unsubscribe, the presenter needs every running upload, not just the latest one. I will keep a map from each callback to the Call that uploadFile returned. The callback removes its own entry when its response or failure arrives. Keying by callback instead of by Call again avoids relying on Call identity.

There is one ordering edge. The callback exists before the Call does, because uploadFile needs the callback as an argument. If a result were delivered while uploadFile is still running, the callback would try to remove an entry that is not there yet. Then the put after uploadFile would leave a stale entry behind. To cover this, the callback sets a finished flag when it completes. sendAudioChat only records the call if the callback has not finished and the call is not null.

I do not know for certain which thread FileUploader delivers results on. So the flag and every map access sit inside a synchronized block on the map.

In unsubscribe I copy the running calls and clear the map under the lock, then cancel the copies outside it. Cancelling may well trigger onFailure on the same thread, which re-enters finish(). Iterating a snapshot keeps that from disturbing the loop.

A cancelled upload most likely still reaches onFailure, as it does today for the single cancelled call. It then logs an audio fail and calls onAudioSendFail if the view is attached. That behaviour does not change. The difference is that the request handed over is now the cancelled one's own.

Several surrounding names have to stay. The call field, currentAddMsgReq and uploadListener are package-visible, so other code in the package may touch them. I keep all three.

sendAudioChat still assigns call and currentAddMsgReq, so anything reading "the latest" keeps getting it. I also keep cancelling call in unsubscribe. Cancelling a call that is finished or already cancelled is harmless.

uploadListener stays and still reports against currentAddMsgReq, as before. sendAudioChat no longer passes it to the uploader. Its body and the new callback share one private method that does the reply check, the success logging and the view call, parameterised by the request.

requestFail is private, so I can give it the request as a second parameter without affecting anything outside. The event helpers (onAudioSuccess, onAudioReplySuccess, onChatFail, onChatSend) are unchanged, and the text path is untouched. The comments that describe the old single-slot behaviour have to be corrected: the file header, the javadoc on call and currentAddMsgReq, the note in sendAudioChat, the uploadListener note, and the unsubscribe comment.

One limit remains. chatView.onAudioSendSuccess still receives only the response text and the reply flag, not the request. A view with several uploads in flight still has to match successes from the response itself. Changing the view contract is outside this presenter, so I leave the signature alone. What improves is that the reply flag, the logged duration and the failed request are now correct for each upload.

Tests should pin down the following. Two overlapping uploads, A as plain with duration 3 and B as reply with duration 8, answered in the order A then B, should give one plain success event with 3 and one reply event with 8. The view should see isReply false, then true. A failure of A after B has started should deliver A to onAudioSendFail. Calling unsubscribe with both uploads in flight should cancel both calls and leave nothing pending. An upload whose callback fires inside uploadFile should not stay in the pending map. An empty audioSavePath should still return with no sent event and no upload.

@@ -2,8 +2,9 @@
  * Drives message sending for a chat page: text goes as JSON through the pip client to the add_msg
  * endpoint, and audio is uploaded as a file plus request JSON through FileUploader. Every send
  * logs a sent event first, then a success or fail event tagged with pageSource and toUid, and only
- * then calls the view if it is still attached. Audio results arrive through the shared
- * uploadListener, which reads the currentAddMsgReq stored by sendAudioChat. toUid, pageSource and
+ * then calls the view if it is still attached. Each audio upload gets its own callback that holds
+ * the AddMsgReq it was started with, so overlapping uploads report their own duration, reply state
+ * and retry request; unsubscribe cancels every upload still running. toUid, pageSource and
  * initData are read when events are logged, not when the presenter is built. onDestroy detaches
  * the view and tells the server the private chat is left.
  */
@@ -35,6 +36,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -56,17 +61,23 @@
      */
     long toUid;
     /**
-     * Latest audio upload; kept only so unsubscribe can cancel it.
+     * Latest audio upload. Every running upload, this one included, is also held in
+     * pendingUploads, and unsubscribe cancels them all.
      */
     Call<ResponseBody> call;
+    /**
+     * Audio uploads that have started and not yet answered, keyed by the callback that owns each
+     * one. A callback removes itself when its response or failure arrives.
+     */
+    final Map<AudioUploadCallback, Call<ResponseBody>> pendingUploads = new LinkedHashMap<>();
     /**
      * JSON text read only when a reply upload succeeds, to pull the comment ids for the reply
      * event.
      */
     String initData;
     /**
-     * Only the most recent audio request is held, so upload callbacks report whichever request was
-     * started last.
+     * Most recent audio request. Uploads started by sendAudioChat no longer read it, since each
+     * carries its own request; only the shared uploadListener still reports against it.
      */
     AddMsgReq currentAddMsgReq;
 
@@ -103,9 +114,18 @@
 
     @Override
     public void unsubscribe() {
-        // Drops Rx subscriptions and cancels any audio upload still running; text requests sent
+        // Drops Rx subscriptions and cancels every audio upload still running; text requests sent
         // through pip are not cancelled here.
         mCompositeDisposable.clear();
+        List<Call<ResponseBody>> running;
+        synchronized (pendingUploads) {
+            running = new ArrayList<>(pendingUploads.values());
+            pendingUploads.clear();
+        }
+        // Cancelled outside the lock and from a copy, since a cancel may call back into onFailure.
+        for (Call<ResponseBody> upload : running) {
+            upload.cancel();
+        }
         if (call != null) {
             call.cancel();
         }
@@ -194,51 +214,103 @@
             return;
         }
         onChatSend(true);
-        // Must be set before the upload starts, because uploadListener reads this field when the
-        // response arrives.
+        // Kept for code that still reads the latest request; the upload itself reports through a
+        // callback bound to currentAddMsg.
         this.currentAddMsgReq = currentAddMsg;
         String json = new Gson().toJson(currentAddMsg);
         File file = new File(audioSavePath);
+        AudioUploadCallback callback = new AudioUploadCallback(currentAddMsg);
         // The request JSON travels with the file, which is sent under the audio_file form field.
-        call = FileUploader.uploadFile(file, fileName, "audio_file", json, uploadListener);
+        Call<ResponseBody> uploadCall = FileUploader.uploadFile(file, fileName, "audio_file", json, callback);
+        call = uploadCall;
+        synchronized (pendingUploads) {
+            // A result that already arrived during uploadFile leaves nothing to track or cancel.
+            if (uploadCall != null && !callback.finished) {
+                pendingUploads.put(callback, uploadCall);
+            }
+        }
     }
 
     //接口监听
+    // Shared callback that reports against currentAddMsgReq; sendAudioChat no longer uses it.
     FileUploader.UploadCallback uploadListener = new FileUploader.UploadCallback() {
         @Override
         public void onResponse(Call<ResponseBody> call, String response) {
-            // A non-null comment_id marks the upload as a voice reply, which logs the reply event
-            // in place of the plain audio success event.
-            boolean isReply = currentAddMsgReq.getComment_id() != null;
-            if (isReply) {
-                onAudioReplySuccess(currentAddMsgReq.getDuration());
-            } else {
-                onAudioSuccess(currentAddMsgReq.getDuration());
+            onAudioUploadResponse(currentAddMsgReq, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            requestFail(t, currentAddMsgReq);
+        }
+
+        @Override
+        public void onProgress(long progress, long total, boolean done) {
+
+        }
+    };
+
+    /**
+     * Upload callback bound to one audio request, so its result is logged and reported with the
+     * request it was started for rather than whichever request was sent last.
+     */
+    class AudioUploadCallback implements FileUploader.UploadCallback {
+        private final AddMsgReq addMsgReq;
+        /**
+         * Set once a response or failure arrives; read and written only while holding
+         * pendingUploads.
+         */
+        private boolean finished;
+
+        AudioUploadCallback(AddMsgReq addMsgReq) {
+            this.addMsgReq = addMsgReq;
+        }
+
+        private void finish() {
+            synchronized (pendingUploads) {
+                finished = true;
+                pendingUploads.remove(this);
             }
-            if (chatView != null) {
-                chatView.onAudioSendSuccess(response, isReply);
-            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, String response) {
+            finish();
+            onAudioUploadResponse(addMsgReq, response);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Shares requestFail with no other caller, which logs an audio fail and returns
-            // currentAddMsgReq to the view.
-            requestFail(t);
+            finish();
+            requestFail(t, addMsgReq);
         }
 
         @Override
         public void onProgress(long progress, long total, boolean done) {
 
         }
-    };
-
+    }
+
+    private void onAudioUploadResponse(AddMsgReq addMsgReq, String response) {
+        // A non-null comment_id marks the upload as a voice reply, which logs the reply event in
+        // place of the plain audio success event.
+        boolean isReply = addMsgReq.getComment_id() != null;
+        if (isReply) {
+            onAudioReplySuccess(addMsgReq.getDuration());
+        } else {
+            onAudioSuccess(addMsgReq.getDuration());
+        }
+        if (chatView != null) {
+            chatView.onAudioSendSuccess(response, isReply);
+        }
+    }
 
     //语音发送失败，便于重新调用发送接口
-    private void requestFail(Throwable t) {
+    // Logs an audio fail and returns the request that failed to the view, so it can be resent.
+    private void requestFail(Throwable t, AddMsgReq addMsgReq) {
         onChatFail(true);
         if (chatView != null) {
-            chatView.onAudioSendFail(t, currentAddMsgReq);
+            chatView.onAudioSendFail(t, addMsgReq);
         }
     }
 
